The delayed language check for the movie screen does nothing useful. It walks the current track groups of the requested type and compares each selected track's language with the wanted one, then throws the answer away. Whoever schedules the check never learns whether the player actually settled on the requested language, so it cannot react, for example by retrying or telling the viewer. Callers that schedule this check should be able to receive the outcome once the check has run. Existing callers must keep working unchanged, and the error-report variant must behave exactly as today.

The task has two modes, set by whichever constructor built it. The kind 1 branch of run takes the MovieActivityEspecifica from target and the language String from payload. It asks exoPlayerManager for getCurrentTracks and, if there are tracks, iterates the groups. For every group whose getType equals trackType, it looks at each index where isTrackSelected is true and calls language.equals on that track format's language. That call is a bare statement, and so is label.toLowerCase(). Both values are computed and dropped. Any exception is caught, and the catch block also only lowercases the label. Seen from outside, the branch has no effect.

So the gap is plain. The comparison already exists, but its result has nowhere to go. I want to collect it and give it to an interested party. The movie screen schedules this task through mainHandler.postDelayed, so a result passed to a callback from run arrives on the main thread. That suits UI reactions.

I could store the outcome in a mutable field on the task and let the caller read it later. That is awkward. The caller would have to keep a reference and poll after the delay, and nothing tells it when the check is done. A callback handed in when the task is built is simpler and fits how the task is already used. The file already carries loosely typed target and payload fields for each kind, so one more final field for the kind 1 callback is in keeping. I will declare a small nested interface on the task rather than reach for java.util.function.Consumer. That way the callback can receive both the label and the boolean, and it needs no new import or platform-level requirement.

Compatibility decides the constructor shape. The existing four-argument kind 1 constructor must keep compiling for the current caller. It will delegate to a new five-argument constructor with a null listener. The kind 0 constructor must assign the new final field too, and it sets it to null. Kind 0's run path, the call to checkDuplicateAccessNow, stays as it is.

Inside run, I start a local matched at false before the try. In the selected-track loop, the comparison becomes a condition: if the stored language equals the track format's language, matched becomes true. I report "any selected track of this type matches", which is the natural reading when a type has several groups or more than one selected track. I keep the existing label.toLowerCase() calls where they are, since removing them is not part of this job. The comment about which groups and tracks are inspected stays accurate.

Exceptions need a decision. If something throws partway through, matched could already be true from an earlier group, or false only because the walk stopped early. Either way the check did not finish. I reset matched to false in the catch, so a failed check never reports a match, and the interface comment says a failure is reported as no match. After the try/catch, I read the listener field into a local, as run already does with the other fields. If it is non-null, I call onLanguageChecked(label, matched) exactly once. The call sits outside the try, so an exception thrown by the listener itself is not swallowed and turned into a "no match".

Null handling follows from the lines as they stand. If getCurrentTracks returns null, the loop never runs and the listener hears false. A track format whose language is null makes language.equals return false, so that track does not count. If the stored language itself is null, language.equals throws a NullPointerException inside the try. The catch turns that into false. A null label makes the first toLowerCase throw once a group of the requested type is found, and the catch's own toLowerCase throws again and escapes run. In that case the listener is not reached, which is the same escape as today, and I leave it alone.

Here are two examples. Suppose the stored language is "en", trackType is the audio type, and the single selected audio track has language "en". Today the run has no visible outcome. With the change, the listener receives the label and true. If the selected audio track is "es", it receives false. If getCurrentTracks returns null, the listener again receives false, where today nothing happens. With the four-argument constructor, all of these cases behave exactly as before, because the listener is null and the call is skipped.

Beyond the constructors and run, the class header comment needs a sentence about the optional listener, so it no longer implies that kind 1 only compares and discards. The new field gets a doc comment saying it is always null for kind 0.

A test should pin down several things. A kind 1 task with a listener reports true when a selected track of the requested type has the stored language. It reports false when only unselected tracks or tracks of another type match, and false when the track lookup throws. A four-argument task runs without a listener and has no error. A kind 0 task still forwards its label, code and exception to checkDuplicateAccessNow and never touches the listener.

@@ -4,7 +4,8 @@
  * ExoPlayerManager duplicate-access check. Kind 1 walks the movie activity's current track groups
  * of the requested type and compares each selected track's language with the stored language. The
  * target and payload fields are typed loosely so that both variants fit, and run casts them back
- * according to kind.
+ * according to kind. A kind 1 task can also carry a listener that is told, once the walk is over,
+ * whether any selected track of the requested type is in the stored language.
  */
 package unnamed;
 
@@ -40,12 +41,30 @@
 
     public final String label;
 
+    /**
+     * Receives the outcome of a kind 1 language check; always null for kind 0.
+     */
+    public final LanguageCheckListener listener;
+
+    /**
+     * Told on the thread that runs the task whether a selected track of the requested type has the
+     * stored language. A failure while reading the tracks is reported as no match.
+     */
+    public interface LanguageCheckListener {
+        void onLanguageChecked(String label, boolean matched);
+    }
+
     public MediaTrackTask(MovieActivityEspecifica movieActivityEspecifica, String label, String language, int trackType) {
+        this(movieActivityEspecifica, label, language, trackType, null);
+    }
+
+    public MediaTrackTask(MovieActivityEspecifica movieActivityEspecifica, String label, String language, int trackType, LanguageCheckListener listener) {
         this.kind = 1;
         this.target = movieActivityEspecifica;
         this.label = label;
         this.payload = language;
         this.trackType = trackType;
+        this.listener = listener;
     }
 
     public MediaTrackTask(ExoPlayerManager exoPlayerManager, String label, int code, PlaybackException playbackException) {
@@ -54,6 +73,7 @@
         this.label = label;
         this.trackType = code;
         this.payload = playbackException;
+        this.listener = null;
     }
 
     @Override // java.lang.Runnable
@@ -72,6 +92,7 @@
                 MovieActivityEspecifica movieActivityEspecifica = (MovieActivityEspecifica) target;
                 String language = (String) payload;
                 int zero = MovieActivityEspecifica.ZERO;
+                boolean matched = false;
                 try {
                     Tracks currentTracks = movieActivityEspecifica.exoPlayerManager.getCurrentTracks();
                     if (currentTracks != null) {
@@ -84,7 +105,9 @@
                                 label.toLowerCase();
                                 for (int i = 0; i < group.length; i++) {
                                     if (group.isTrackSelected(i)) {
-                                        language.equals(group.getTrackFormat(i).language);
+                                        if (language.equals(group.getTrackFormat(i).language)) {
+                                            matched = true;
+                                        }
                                     }
                                 }
                             }
@@ -92,6 +115,11 @@
                     }
                 } catch (Exception e) {
                     label.toLowerCase();
+                    matched = false;
+                }
+                LanguageCheckListener listener = this.listener;
+                if (listener != null) {
+                    listener.onLanguageChecked(label, matched);
                 }
                 return;
         }
